Offline packages can only serve a request whose path names a file exactly. Opening a package at its root ("http://shop/"), at a folder such as "/help/", or through an extensionless link such as "/help/faq" finds nothing, so the web view goes to the network even when the package holds index.html or faq.html. That makes packages unusable as ordinary static sites, whose links rely on these conventions. Folder requests should be answered with that folder's index.html. Extensionless requests with no exact match should fall back to the same name plus .html. Path-containment rules stay as they are.

Today offlineFile turns a request into a file by joining the host's package folder with the request path. It then checks the canonical path against the package folder and returns the file only if isFile is true. Every path that does not name a regular file gives null, and both intercept methods then let the web view load from the net. Static sites are rarely linked by exact file names, though. The entry point is usually the bare host or a folder ending in a slash, and many pages are linked without their extension. None of those requests can be answered from a package, even when the right file sits right there.

Two examples show it. For "http://shop/" the path is "/", and new File(dir, "/") is just the package folder. Its canonical path is ".../weboffline/shop", which does not start with ".../weboffline/shop/", so the containment check alone returns null. Even if it passed, isFile would refuse a folder. For "http://shop/help/faq" the lookup is shop/help/faq, which does not exist, so it is null as well, although shop/help/faq.html may be there. With the new resolution the first request serves shop/index.html and the second serves shop/help/faq.html. If those files are missing, both still return null and fall through to the network as before.

I want resolution to stay a single decision made once, before the containment check, so the check always judges the file that will actually be served. The rule is this. If the path ends with a slash, or the joined file is a directory, look for index.html inside it. Otherwise, if the joined file does not exist and its name has no dot, look for the same name with ".html" appended in the same parent folder. In every other case the joined file stays as it is. An existing extensionless file, for example a plain "LICENSE", is therefore still served under its own name. A name that has a dot and is missing stays missing rather than growing a second extension.

I considered retrying inside the intercept methods, calling offlineFile again with a rewritten Uri. That would duplicate the logic across the platform and X5 paths and would need Uri building just to add a suffix. Keeping it inside offlineFile means both engines get the behaviour through the one place they already share. I also considered MimeTypeMap.getFileExtensionFromUrl for the extension test. It returns an empty string for names with characters outside its own pattern, such as spaces, and would misjudge those. A plain check for a dot in the file name is simpler and is all the fallback needs.

The canonical-path comparison moves into a small static helper, insidePackage, with its comment kept and reworded from "yields null" to "fails", since it now returns a boolean. The check stays exactly as strict. A path like "/../" is a directory and so becomes dir/../index.html. That canonicalises outside the package and is rejected just as it would be today. The root case now passes only because the candidate is dir/index.html, which really lies below the package folder, so the rule itself does not loosen. The isDirectory and exists calls happen before the check, but they only stat the path, and the file that is finally opened has always passed it.

Some edge cases need care. When getPath is empty, as for "http://shop" with no slash, new File(dir, "") resolves to the folder itself. It is a directory, so index.html is tried. A trailing slash on a folder that does not exist, such as "/nope/", gives shop/nope/index.html, which is not a file, so null. A path like "/a/b" whose parent "a" is missing yields shop/a/b.html, which is also not a file, so null. An index.html that is itself a directory is refused by the final isFile test, as directories always were.

The names "index.html" and ".html" become private constants so the rule reads in one place. The header comment and the javadoc on interceptRequest currently describe a pure path-to-file mapping, and the old remark that directories fall through is no longer true for folders with an index. I update all three so they describe the new lookup. mimeType needs nothing new. It already maps "index.html" and "faq.html" to text/html by extension, so the fallback pages get the right type with the same utf-8 charset. loadOfflinePackages and the packages map stay as they are, and StartActivity's call keeps working. The intercept methods keep their signatures, so SystemPostActivity's X5 and platform paths simply find more files.

A test should pin down several cases against a temporary package folder. "/" and "" serve index.html. "/help/" and "/help" both serve help/index.html when help is a folder. "/help/faq" serves help/faq.html when only that file exists, and an existing extensionless "/LICENSE" is served as itself. "/missing.css" and "/nope/" return null. "/../x" and "/../" still return null even when a matching file exists just outside the package. A sibling folder whose name starts with the package name must also still be refused.

@@ -2,9 +2,11 @@
  * Serves web requests from local package folders instead of the network. loadOfflinePackages scans
  * files/weboffline and maps each subfolder name to its folder in packages. Both intercept methods,
  * one per web view engine, go through offlineFile, which resolves the request's host to a package
- * folder and its path to a file inside that folder. The file is then streamed with a MIME type
- * guessed from its extension. A null return from either method lets the web view fetch the page
- * itself, and nothing is found until loadOfflinePackages has run.
+ * folder and its path to a file inside that folder: a folder path is served with its index.html,
+ * and an extensionless path with no file of its own falls back to the same name plus .html. The
+ * file is then streamed with a MIME type guessed from its extension. A null return from either
+ * method lets the web view fetch the page itself, and nothing is found until loadOfflinePackages
+ * has run.
  */
 package com.pelmevex.app146337.weboffonline;
 
@@ -18,6 +20,10 @@
 public class WebOfflineLoader {
     public static final WebOfflineLoader INSTANCE = new WebOfflineLoader();
     public final Map<String, File> packages = new HashMap<>();
+    /** The page served for a request that names a folder of a package. */
+    private static final String INDEX_FILE = "index.html";
+    /** Appended to an extensionless request path that names no file of its own. */
+    private static final String HTML_SUFFIX = ".html";
 
     public void loadOfflinePackages(Context context) {
         // Clearing first makes a rescan drop packages whose folder has gone, rather than keeping
@@ -32,7 +38,11 @@
         }
     }
 
-    /** A page file of an offline package for request (its host names the package), or null to load it from the net. */
+    /**
+     * A page file of an offline package for request (its host names the package), or null to load it from the net.
+     * A request for a folder gets the folder's index.html, and one for an extensionless name with no such file gets
+     * that name's .html page.
+     */
     public android.webkit.WebResourceResponse interceptRequest(android.webkit.WebResourceRequest request) {
         File file = offlineFile(request.getUrl());
         if (file == null) return null;
@@ -57,20 +67,22 @@
 
     private File offlineFile(android.net.Uri uri) {
         // For host "shop" and path "/a/b.html", the file looked up is
-        // files/weboffline/shop/a/b.html.
+        // files/weboffline/shop/a/b.html. A path naming a folder, such as "/" or "/a/", is looked
+        // up as that folder's index.html, and a missing extensionless path such as "/a/b" is
+        // looked up as files/weboffline/shop/a/b.html.
         if (uri == null || uri.getHost() == null || uri.getPath() == null) return null;
         File dir = packages.get(uri.getHost());
         if (dir == null) return null;
-        File file = new File(dir, uri.getPath());
-        try {
-            // Canonical paths resolve ".." segments, so a path that ends up outside the package
-            // folder yields null. The appended separator also stops a sibling folder whose name
-            // merely starts with this folder's name from matching.
-            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) return null;
-        } catch (java.io.IOException e) {
-            return null;
+        String path = uri.getPath();
+        File file = new File(dir, path);
+        if (path.endsWith("/") || file.isDirectory()) {
+            file = new File(file, INDEX_FILE);
+        } else if (!file.exists() && file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + HTML_SUFFIX);
         }
-        // Directories and missing files give null, so those requests fall through to the network.
+        if (!insidePackage(dir, file)) return null;
+        // Missing files, and a folder's index.html that is not a file, give null, so those
+        // requests fall through to the network.
         return file.isFile() ? file : null;
     }
 
@@ -81,4 +93,16 @@
         // application/octet-stream.
         return type == null ? "application/octet-stream" : type;
     }
+
+    /** Whether file, once ".." segments are resolved, lies inside the package folder dir. */
+    private static boolean insidePackage(File dir, File file) {
+        try {
+            // Canonical paths resolve ".." segments, so a path that ends up outside the package
+            // folder fails. The appended separator also stops a sibling folder whose name
+            // merely starts with this folder's name from matching.
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
